The project component sets up several unrelated things in one long stretch of initComponent: service tracking and onboarding, build events, and JDK configuration with Studio arguments. Ordering rules that matter to only one of these groups sit in the middle of all the others, and the root manager lookup for the JDK listener is written out separately where the listener is registered and where it is released. Make the setup readable group by group, with that lookup in one place. Construction order, the values the static getters return and the release behaviour must all stay as they are.

The middle of initComponent runs through three jobs back to back. It creates the warm-up handler, the service manager, the message-bus connection and the onboarding component; then the composite listener with its BuildEventListener; then the ProjectConfigurationComponent, its JDK listener registration and the Studio arguments component. Nothing but blank lines separates them, and the settings wrapper built just above and the ShowLimiter built just below belong to yet another concern.

The awkwardness shows most in the comments. One says onboarding has to stay after serviceManager and messageConnection; another says the JDK listener is removed in projectClosed and that the same instance also goes to StudioArgumentsComponent. Each of these constrains only its own few lines, yet in a flat method a reader has to work out whether it also binds the neighbours. Someone adding a new piece has no obvious spot to put it and no boundary that tells them which order is essential.

There is also a small real duplication. ProjectRootManagerEx.getInstanceEx is called with the project once to add the JDK listener and again in projectClosed to remove it. Those two calls have to address the same manager for the release to mean anything, but the code only agrees by repeating the lookup, once through this.project and once through project.

I want three private steps, called in the order the code runs today: initServices, initEventListener and initProjectConfiguration. Each assigns the fields it owns, so the ordering comments move next to the only lines they govern. The root manager lookup goes into a private projectRootManager method that both the registration and the release use. initComponent then reads as a short sequence at this point, and the ShowLimiter that follows keeps its position.

I considered turning some of these fields into final ones initialised where they are declared, since the warm-up handler and the composite listener take no constructor arguments. That would shorten things further, but it would move their creation to the constructor and make them available before initComponent runs, which is a difference in behaviour. I also considered storing the root manager in a field. That would hold one instance from setup until close, whereas today it is looked up afresh each time, so a method that repeats the lookup is the closer match.

Only one local value crosses a boundary. The onboarding component needs the raw PropertiesComponent, so initServices takes ideProperties as its parameter. The other two steps need nothing but the project field and what they build themselves; the StudioArgumentsFactory is used only to construct the arguments component and stays a local inside initProjectConfiguration. I would rather pass ideProperties than fetch it a second time, because then the wrapper and onboarding plainly work from the same object.

Take one project going through initComponent. Under the present lines the sequence is warm-up handler, service manager, bus connection, onboarding, composite listener with one BuildEventListener added, configuration component, JDK registration, arguments component. Under the new lines the three calls produce that same sequence, with each object built once from the same arguments. The runner code calls getServiceManagerComponent on the environment's project and then getServicesManager; it gets a ServiceManagerComponent wrapping one new RunningServicesManager in both cases.

Now take the same project closing. Today projectClosed looks up the root manager for project and removes projectConfiguration from it. Afterwards it does so through projectRootManager, which makes the same lookup with the same project, and passes the same projectConfiguration field. An early failure is unchanged too: if the StudioArgumentsFactory constructor threw, the listener would already be registered and studioArgsComponent would still be null, exactly as now, because the registration still precedes it.

Some comments need care. The one in projectClosed names initComponent as the place of registration, so it should name initProjectConfiguration instead. The class comment says the message-bus connection is created in initComponent; the connection will be created in a step that initComponent calls, so I reword it to say it is set up while that method runs. The remark that projectOpened forwards to only some of what initComponent builds still holds, since the steps are part of it.

Since this is meant to preserve behaviour, a test should pin down the order and the pairing rather than the new private methods. With a mocked project and root manager, it could check that initComponent registers exactly one JDK listener and that projectClosed removes that same instance, and that the service manager getter returns a non-null component after initialisation. Whether such a test is practical outside the platform's own test fixtures still has to be checked, because several constructors here take the project directly and probably call into it.

@@ -5,7 +5,7 @@
  * and trial-extension logic, keeping them in fields. Other code reaches these pieces through
  * static getters that look the component up on a Project. initComponent must run before
  * projectOpened, which forwards to three of the pieces. The JDK listener and the message-bus
- * connection created in initComponent are released in projectClosed and disposeComponent.
+ * connection set up while initComponent runs are released in projectClosed and disposeComponent.
  */
 package com.talnolio.jrebel.android.studio.project;
 
@@ -86,24 +86,9 @@
     PropertiesComponent ideProperties = PropertiesComponent.getInstance();
     IdePropertyStore ideSettings = new IdePropertyStore(ideProperties);
 
-    this.warmupHandler = new WarmupServiceHandler();
-    this.serviceManager = new ServiceManagerComponent(this.project, new RunningServicesManager());
-
-    // Kept in a field so that disposeComponent can disconnect it.
-    this.messageConnection = this.project.getMessageBus().connect();
-    // Needs serviceManager and messageConnection, so it has to stay after both are created.
-    this.onboarding = new OnboardingComponent(project, serviceManager, ideProperties, messageConnection);
-
-    this.eventListener = new CompositeEventListener();
-    this.eventListener.addListener(new BuildEventListener(this.project));
-
-    this.projectConfiguration = new ProjectConfigurationComponent(this.project);
-    // Registered here and removed in projectClosed. The same instance is also passed to
-    // StudioArgumentsComponent and receives projectOpened.
-    ProjectRootManagerEx.getInstanceEx(this.project).addProjectJdkListener(projectConfiguration);
-
-    StudioArgumentsFactory projectArgsFactory = new StudioArgumentsFactory(this.project);
-    this.studioArgsComponent = new StudioArgumentsComponent(projectConfiguration, projectArgsFactory);
+    initServices(ideProperties);
+    initEventListener();
+    initProjectConfiguration();
 
     ShowLimiter showLimiter = new ShowLimiter(ideSettings);
     // Built per project over the IDE-wide settings and handed only to TrialExtensionImpl.
@@ -122,6 +107,37 @@
   }
 
   /**
+   * Builds the warm-up handler and the service manager, then the onboarding component on top.
+   */
+  private void initServices(PropertiesComponent ideProperties) {
+    this.warmupHandler = new WarmupServiceHandler();
+    this.serviceManager = new ServiceManagerComponent(project, new RunningServicesManager());
+
+    // Kept in a field so that disposeComponent can disconnect it.
+    this.messageConnection = project.getMessageBus().connect();
+    // Needs serviceManager and messageConnection, so it has to stay after both are created.
+    this.onboarding = new OnboardingComponent(project, serviceManager, ideProperties, messageConnection);
+  }
+
+  private void initEventListener() {
+    this.eventListener = new CompositeEventListener();
+    this.eventListener.addListener(new BuildEventListener(project));
+  }
+
+  /**
+   * Builds the JDK change handling and the argument handling that depends on it.
+   */
+  private void initProjectConfiguration() {
+    this.projectConfiguration = new ProjectConfigurationComponent(project);
+    // Registered here and removed in projectClosed. The same instance is also passed to
+    // StudioArgumentsComponent and receives projectOpened.
+    projectRootManager().addProjectJdkListener(projectConfiguration);
+
+    StudioArgumentsFactory projectArgsFactory = new StudioArgumentsFactory(project);
+    this.studioArgsComponent = new StudioArgumentsComponent(projectConfiguration, projectArgsFactory);
+  }
+
+  /**
    * Forwards to the notification, onboarding and configuration components, in that order; nothing
    * else built in initComponent receives this event.
    */
@@ -134,9 +150,9 @@
 
   @Override
   public void projectClosed() {
-    // Undoes the JDK listener registration made in initComponent; the message-bus connection is
-    // released separately in disposeComponent.
-    ProjectRootManagerEx.getInstanceEx(project).removeProjectJdkListener(projectConfiguration);
+    // Undoes the JDK listener registration made in initProjectConfiguration; the message-bus
+    // connection is released separately in disposeComponent.
+    projectRootManager().removeProjectJdkListener(projectConfiguration);
   }
 
   @Override
@@ -149,6 +165,10 @@
     return "JRebelAndroidProjectComponent";
   }
 
+  private ProjectRootManagerEx projectRootManager() {
+    return ProjectRootManagerEx.getInstanceEx(project);
+  }
+
   /**
    * The getters below dereference this lookup without a null check, so they need a project on
    * which this component is registered.
